On the SOS level, tapping the button again while the signal is still playing starts a second signal on top of the first, so the Morse pattern becomes unreadable. A new tap should abandon the rest of the running signal and play SOS from the start.

Each tap creates a new `Handler` on the main looper and posts all nine dots and dashes of `pattern` up front with growing delays. Nothing holds on to that `Handler` once the branch returns, so the next tap has no way to withdraw what is still queued. The button is wired up with an interval of 300 ms, probably a debounce, while the last dot fires 6600 ms after the tap, so overlapping signals are easy to cause.

Take a second tap 2500 ms after the first. Today the first signal still has dashes due at 3050 and 4100 and dots at 5500, 6050 and 6600, while the second signal places its own dots at 2500, 3050 and 3600. A dash and a dot therefore land together at 3050. With the change, everything the first tap still has queued is dropped at 2500, and only the new signal remains, ending with its last dot at 9100. A single tap keeps its present timing.

The pending symbols have to be reachable from a later tap, so the dispatcher needs one `Handler` that outlives the call. `removeCallbacksAndMessages(null)` on a `Handler` used for nothing else clears exactly this signal. Ignoring taps during playback would also prevent the overlap, but it would need a record of when the signal ends, and the player would have to sit through a signal they want to hear again. I create the `Handler` lazily because the same class serves many other kinds that never need one. The file header says the dispatcher keeps no state beyond `target` and `kind`, so that sentence has to change too.

A symbol whose task has already started is not interrupted; only queued ones are dropped. Anything that depends on the final dot now waits until a signal is left to finish. If the screen builds a new dispatcher, that one has its own `Handler` and cannot cancel the older signal. A test should tap twice, 2500 ms apart on a controlled main looper, and check that only the second signal's symbols run after the second tap.

@@ -4,8 +4,9 @@
  * handles Koin start-up and a few small cases itself and forwards the rest to onToggle, onClick,
  * onUiEvent or onViewState, each of which switches on kind again. Most level branches end by
  * calling the target's postDelayedStart once the level's condition holds, and many first stop the
- * detector or receiver feeding that level. The dispatcher keeps no state beyond target and kind;
- * all mutable state lives on the targets, and a mismatched kind, target or argument fails with a
+ * detector or receiver feeding that level. Beyond target and kind the dispatcher keeps only the
+ * Handler that plays the SOS signal of kind 24; all other mutable state lives on the targets, and
+ * a mismatched kind, target or argument fails with a
  * ClassCastException at the cast.
  */
 package app.callbacks
@@ -104,6 +105,12 @@
 ) : Lambda<Unit>(1), Function1<Any?, Unit> {
 
     /**
+     * Holds the queued symbols of the SOS signal between taps, so a new tap can drop them. Only
+     * kind 24 uses it, and it is created on the first tap.
+     */
+    private val sosHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
      * Dispatches on kind. Kinds 1, 5, 6 and 21 are handled here, and the others are forwarded with
      * the argument cast to that helper's parameter type. A kind outside 1..28 falls to
      * onViewState, which then treats it as the battery temperature level.
@@ -474,13 +481,16 @@
                 val space = " ".toCharArray()
                 // SOS in Morse code
                 val pattern = listOf(dot, dot, dot, space, dash, dash, dash, space, dot, dot, dot)
-                val handler = Handler(Looper.getMainLooper())
+                val handler = sosHandler
+                // A tap during playback restarts the signal: whatever the previous tap still has
+                // queued is dropped, so two signals never overlap.
+                handler.removeCallbacksAndMessages(null)
                 // Each symbol adds its own step plus 50 ms: a dot adds 550, a dash 1050 and a
                 // space 350. Dots fire at 0, 550 and 1100 ms, dashes at 2000, 3050 and 4100, and
                 // the last dots at 5500, 6050 and 6600.
                 var delay = 0L
                 // All eleven symbols are posted to the main looper up front with growing delays,
-                // so each tap queues its own complete sequence.
+                // so after each tap the queue holds exactly one complete sequence.
                 for ((index, symbol) in pattern.withIndex()) {
                     for (c in symbol) {
                         when (c) {
